The cart test can pass when the cart is broken. A refused tap is judged only by its toast, so a quantity change, a delete or an order that reaches the server anyway goes unnoticed. The wait after leaving edit mode also accepts the old, longer list, so the checkout steps can act on rows that are about to be replaced. The order check trusts whichever record comes last, even if checkout added none. Each of these checks should hold only when the tap just made had the right effect, with every present check kept.

The opening comment promises that the server's own records are checked after each change made on screen. That holds for the raise to 2 and for the delete, but the refusals have no such backing. In four places the test taps something that must be refused, waits for a toast and moves on. A toast shows that the screen said no. It does not show that no request went out.

The stepper shows this best. The older line is seeded with quantity 5, and the test raises it and waits for 没有更多库存. Suppose the stepper shows that toast and still sends the new number. The server then holds 6 for cart 1, yet the present lines never read that record's quantity, so the run goes on. With the new lines the record is read after the toast, 5 is expected, 6 is found, and the test fails at the tap that caused it.

The lower limit is only partly covered. If the refused step took cart 2 from 1 to 0 on the server, a later raise would probably land on 1 and the wait for 2 would run out. That failure would name the raise and not the refusal. If the screen kept its own count and sent 2 regardless, nothing would fail at all. Reading the record directly after the toast catches both.

Committing with nothing checked has a comment saying that it opens no page, but no line establishes it. The refused delete is alike: the toast is awaited, then row 3 is checked and deleted. A delete that removed cart 1 despite the toast could be hidden by that following step, since the server is expected to end with a single line anyway. I want both claims asserted where they are made.

The reload wait is a real defect in the logic. After tvDone it asks for an item count of at least 2 and a refresh layout that is not refreshing. Before the delete the test reads row(3), so the list has at least four rows then. Take a list that still has 4 rows and a refresh that has not begun: 4 >= 2 is true, not refreshing is true, and the wait ends at once without any reload.

What follows is then a matter of luck. The test presses the check box in row 1 of the old list and taps tvCommit. If the reload arrives between those two, the fresh row is probably unchecked, the commit is refused, and the wait for the confirm page times out. It can also pass while proving nothing about the reloaded list, because the newer line sits at position 1 in both lists.

I considered waiting for exactly two rows, as the present comment suggests. That ties the wait to the adapter adding no further row of its own, and I would rather not rest on that. Taking the count just before the delete and waiting for two fewer says what actually happens: one goods row and its shop's title row go away. For a count of 4, the old list gives 4 == 2, which is false, and the reloaded one gives 2 == 2.

The count alone still leaves a gap if the delete itself already shortens the list before tvDone is tapped. In that case the count is right and the refresh may not have started. A short settle(100) after the tap gives the refresh time to begin, so the check on isRefreshing has something to look at. Once the wait ends, I also assert that the shop at position 0 and the cart id at position 1 are those of the line that should remain.

The second selection needs the same care as the first. At present the press is followed directly by the commit tap, without any check that the line is counted. I want both selections to wait for 结算(1) and the 258.00元+0积分 total. The button text alone is not enough the second time, because the older line was the one selected for deletion and the button may still show a count of one from that. Waiting for the text and the total together avoids accepting such a leftover, and the total remains as strict a requirement as it is now.

The order check has a similar weakness. It takes the last record in orders and compares its true_money with 258. If the server starts with orders and the last one happens to be for 258, a checkout that places nothing passes that comparison. With 3 orders at the start and 3 at the end, the present lines read the third record and may accept it. The new lines expect 4 and fail. I take the count while seeding, before login, so anything placed along the way is noticed.

The same number is useful at the refusals and on the confirm page. Reaching that page must not place an order or use up the cart line; both should happen only once commitOrder has run. Asserting the starting order count and one remaining cart line there separates opening the page from placing the order. Without it, an order created too early would look the same as a correct one by the time the pay page opens.

The refusals share one set of expectations, so I put them in a helper: two cart lines, 5 on the older, a given quantity on the newer, and an unchanged order count. The newer quantity is a parameter because it is 1 for the two stepper refusals and 2 afterwards. Checking the whole state each time also catches a tap that writes to the wrong line. The helper settles briefly first, since a stray request could arrive just after the toast. That pause cannot catch an arbitrarily late request, but it is the same pause the test uses elsewhere.

I thought about splitting the refusals into separate test methods. Each would have to seed the cart, log in and open the tab again, and the cart ids 1 and 2 would then depend on the server starting empty for every method, which is probably so but would have to be checked. Keeping the single walk preserves the order of the steps, and the limits still lead into the raise that makes the total 258.

These stricter checks assume that one checkout of one shop's line yields exactly one order record. That is likely from the way the last record is already compared with the full total, and a first run should confirm it. The opening comment also needs to say that refused taps are checked against the server, since that becomes part of what the test promises. Nothing outside this test has to change.

@@ -4,7 +4,8 @@
  * stepper's limits, and the empty-selection and delete guards in edit mode. It finishes with the
  * price total and checkout through the confirm and pay pages. The cart binding is assigned once
  * the tab's fragment has a view, and every row lookup reads through it. After each change made on
- * screen, the server's own records are checked to confirm the change reached it.
+ * screen, the server's own records are checked to confirm the change reached it, and after each
+ * refused tap they are checked to confirm that nothing did.
  */
 package com.sellelix.controller.main;
 
@@ -87,10 +88,44 @@
         return server.byId("carts", id, "");
     }
 
+    /** The quantity the server holds for the cart id. */
+    private int savedNum(int id) {
+        return cartLine(id).get("num").getAsInt();
+    }
+
+    /**
+     * Checks that a refused tap changed nothing on the server: both lines are still there, the
+     * older one (cart 1) at its seeded quantity of 5 and the newer one (cart 2) at the given
+     * quantity, and the number of orders is the given one.
+     */
+    private void assertUntouched(int newerNum, int orderCount) {
+        // The toast can show before a request that should never have gone out arrives, so such a
+        // request gets time to land before the records are read.
+        settle(100);
+        assertEquals(2, server.list("carts").size());
+        assertEquals(5, savedNum(1));
+        assertEquals(newerNum, savedNum(2));
+        assertEquals(orderCount, server.list("orders").size());
+    }
+
+    /**
+     * Checks the newer line, at position 1 and quantity 2, and waits until the commit button counts
+     * one line and the total is that line's.
+     */
+    private void selectNewerLine() {
+        press(row(1).checkBoxGoods);
+        // The total pairs a money amount with a points amount, and here the points part is 0. It is
+        // awaited together with the button, whose count of one may be left from another selection.
+        waitFor("the total", () -> "结算(1)".contentEquals(cart.tvCommit.getText())
+                && "258.00元+0积分".equals(cart.getVm().totalPrice.get()));
+    }
+
     @Test
     public void cartStepperDeleteTotalsAndCheckOut() {
         line(2, 21, 5);
         line(4, 41, 1);
+        // Any order beyond these was placed by the test itself.
+        int ordersBefore = server.list("orders").size();
         loginAs(1);
         MainActivity activity = laterLaunch();
         ((FmMainBinding) topBinding(activity)).layoutCar.performClick();
@@ -110,21 +145,25 @@
         assertNull(findText(row(1).getRoot(), "海风优选"));
 
         // The older line, seeded at quantity 5, cannot be raised. The newer line, at quantity 1,
-        // cannot be lowered. Raising the newer line to 2 is then written to the server.
+        // cannot be lowered. Neither refusal may reach the server. Raising the newer line to 2 is
+        // then written there, and the older line keeps its own quantity.
         step(row(3), 2);
         waitForToast("没有更多库存");
+        assertUntouched(1, ordersBefore);
         step(row(1), 0);
         waitForToast("不能更少了");
+        assertUntouched(1, ordersBefore);
         step(row(1), 2);
-        waitFor("the new quantity", () -> cartLine(2).get("num").getAsInt() == 2);
-
-        // Committing with nothing checked only shows a toast and opens no page.
+        waitFor("the new quantity", () -> savedNum(2) == 2);
+        assertEquals(5, savedNum(1));
+
+        // Committing with nothing checked only shows a toast: it places no order and does not open
+        // the confirm page.
         cart.tvCommit.performClick();
         waitForToast("请选择下单的商品");
-        press(row(1).checkBoxGoods);
-        waitFor("the total", () -> "结算(1)".contentEquals(cart.tvCommit.getText()));
-        // The total pairs a money amount with a points amount, and here the points part is 0.
-        assertEquals("258.00元+0积分", cart.getVm().totalPrice.get());
+        assertUntouched(2, ordersBefore);
+        assertFalse(activity.getTopFragment() instanceof OrderCommitFm);
+        selectNewerLine();
         // the shop's only line checked checks its title
         assertEquals(true, row(0).getBean().isCheck());
 
@@ -137,6 +176,9 @@
         press(row(1).checkBoxGoods);
         cart.tvDel.performClick();
         waitForToast("请输入要删除的商品");
+        assertUntouched(2, ordersBefore);
+        // Counted ahead of the delete, so that the reloaded list can be told from this one.
+        int rowsBefore = cart.recyclerView.getAdapter().getItemCount();
         // Checking row 3 (cart 1, goods 2) and deleting it leaves the server with only the goods 4
         // line.
         press(row(3).checkBoxGoods);
@@ -146,17 +188,31 @@
         assertEquals(4, server.list("carts").get(0).get("goods_id").getAsInt());
 
         cart.tvDone.performClick();
-        // Leaving edit mode reloads the list; with one shop left it has two rows, and the refresh
-        // has to finish before rows are read again.
-        waitFor("the reloaded cart", () -> cart.recyclerView.getAdapter().getItemCount() >= 2 && !cart.refreshLayout.isRefreshing());
-        press(row(1).checkBoxGoods);
+        // Leaving edit mode reloads the list, and the refresh has to finish before rows are read
+        // again. The list from before the delete has the same line at position 1, so the wait is
+        // for the deleted line's goods row and its shop's title row to be gone. Settling first lets
+        // the refresh start before it is asked whether it has ended.
+        settle(100);
+        waitFor("the reloaded cart", () -> cart.recyclerView.getAdapter().getItemCount() == rowsBefore - 2
+                && !cart.refreshLayout.isRefreshing());
+        // The newer line is the one left, under its own shop's title and at its raised quantity.
+        assertEquals("海风优选", row(0).getBean().getShop_name());
+        assertEquals(2, row(1).getBean().getCart_id());
+        assertEquals(2, savedNum(2));
+        selectNewerLine();
         cart.tvCommit.performClick();
         waitFor("the confirm page", () -> activity.getTopFragment() instanceof OrderCommitFm);
+        // Opening the confirm page places no order yet and leaves the line in the cart.
+        settle(100);
+        assertEquals(ordersBefore, server.list("orders").size());
+        assertEquals(1, server.list("carts").size());
         commitOrder(activity.getWindow().getDecorView());
         waitFor("the pay page", () -> activity.getTopFragment() instanceof OrderPayFm);
         List<JsonObject> orders = server.list("orders");
-        // The newest order carries the same 258 total the cart showed, and goods 4's cart line is
-        // gone, so checkout consumed it.
+        // Exactly one order is new, so the last record is this checkout's and not an earlier one.
+        assertEquals(ordersBefore + 1, orders.size());
+        // That order carries the same 258 total the cart showed, and goods 4's cart line is gone,
+        // so checkout consumed it.
         assertEquals(258.0, orders.get(orders.size() - 1).get("true_money").getAsDouble(), 0.001);
         assertFalse(server.list("carts").stream().anyMatch(c -> c.get("goods_id").getAsInt() == 4));
     }
